Both document lookups, by stage and by single activity, return documents in whatever order the database hands back the joined file rows. The order can change from one call to the next, so lists shown to users jump around. Documents should come back in a stable, predictable order.

Both public methods build a criteria over WfFile that sets DISTINCT_ROOT_ENTITY, joins to activityDocuments, process, activity and the version associations, then sets the optional fetch joins. The criteria sets no ordering. The SQL therefore has no ORDER BY, and the row order depends on the execution plan and the joins chosen. convertFilesToDocuments keeps the order and size of the file list it receives, so whatever order the query returns becomes the order of the documents. The same process and activity can list its documents differently on two calls. That matters for any screen or export built on these lists.

The fix belongs in the query. Sorting after the lookup in convertFilesToDocuments would need a comparator on WfDocument, and I know nothing about its fields. Sorting by WfFile id in the database is cheap and always possible, because id is already used on WfFile and on the version aliases. I add Order.asc("id") to the criteria in both methods. This needs an import of org.hibernate.criterion.Order, next to the other criterion imports. The property resolves against the root WfFile. The version aliases are named "version.file" and "version.newestFile", so the plain "id" is not ambiguous.

The DISTINCT_ROOT_ENTITY transformer runs in memory after the query. It drops repeated root entities and keeps the first occurrence in list order. A file that matches several activity links still appears once, at its id position. The optional fetch joins only add columns or rows per root, and ordering by the root id keeps each file's rows together. Nothing else changes: the filters, the addedHere restriction, the newest-file check and the per-file document lookup stay as they are. A test should return several files for one process and stage and check that the documents come out in ascending file id order, with duplicates through multiple links still collapsed.

For example, if the database returns files with ids 5, 7 and 3 in that order, the current code yields the documents for 5, 7, 3. With the ordering, the result is the documents for 3, 5, 7 on every call. When no file matches, the result stays an empty list.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +62,11 @@
 		// excluded as well.
 		dc.add(Restrictions.eqProperty("version.file.id",
 				"version.newestFile.id"));
+
+		// Orders the files by id so the documents come back in the same order on every call
+		// instead of whatever order the database returns the joined rows in; the distinct
+		// transformer keeps that order when it drops repeated files.
+		dc.addOrder(Order.asc("id"));
 
 		// Each name is an association path on WfFile that is loaded in the same query, for example
 		// "documentClass"; an empty array leaves the criteria unchanged.
@@ -110,6 +116,8 @@
 				JoinType.LEFT_OUTER_JOIN);
 		dc.add(Restrictions.eqProperty("version.file.id",
 				"version.newestFile.id"));
+		// Same stable ordering by file id as the stage query.
+		dc.addOrder(Order.asc("id"));
 
 		for (String join : joins) {
 			dc.setFetchMode(join, FetchMode.JOIN);
